The country-code list never picks up changes to the bundled nationcode.db asset. Once the copy exists in the app's database directory it is opened as is forever, so a corrected or extended asset in a new release never reaches existing installs. The copy step is also fragile: a failure mid-copy can leave a truncated file that is then treated as a good database, and the copy fails outright if the database directory does not exist yet. The copy should be refreshed whenever the bundled data changes. It should be replaced only once a complete new copy exists.

Today openDatabase decides what to do purely on whether the copied file exists. If it does, it opens it with openOrCreateDatabase and returns it. If not, it streams the nationcode.db asset into a FileOutputStream on the final path in 1024-byte chunks, closes both streams, and calls itself again. On the second call the file exists and is opened. The comment above the existence check already admits the consequence: once the file is present, the asset is never copied again, and a newer asset is not picked up.

That is the real gap for this class. The table holds country names and codes, which is exactly the kind of data that gets corrected between releases. Every user who has opened the country picker once keeps the old rows forever. The picker opens the database, queries it with no selection, and adds every returned row to its list. So stale rows show up directly in the UI.

I need some marker on the copy that says which asset it came from. SQLite already has one slot meant for this: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I will add a DB_VERSION constant to the class. Right after a fresh copy is opened, it gets stamped with that value. On later opens, if getVersion differs from DB_VERSION, the copy is closed and replaced. A maintainer who ships a new asset raises DB_VERSION, and the constant's comment will say so. I compare with inequality rather than less-than. A lowered constant, or an asset that carries its own nonzero user_version, then still converges: after the stamp the values are equal and the copy is reused.

I considered two other triggers. One is comparing the asset's length with the copy's length. That fails when a fix keeps the page count the same, and opening the copy can change its size anyway. The other is hashing the asset on every open, which reads the whole asset each time the picker opens. A stamped integer costs one pragma read. I also considered SQLiteOpenHelper, but it would mean restructuring how callers obtain the database. The caller passes a SQLiteDatabase straight from openDatabase into query, and that contract should stay as it is.

The copy itself needs rework, because refreshing now means overwriting a file that holds usable data. If the copy writes directly onto the final path and the read throws halfway, the old data is gone and a truncated file sits in its place. Under the current code such a file would even be opened on the next call, since only existence is checked. So I will move the copy into a private helper. It writes to a temporary file named after the database with a .tmp suffix. Only once the whole asset has been written and the stream closed does it remove the old database and rename the temporary file into place. A finally block closes whichever streams are still open and deletes any leftover temporary file. The present code leaks both streams when write throws, because the close calls sit inside the try.

To remove the old copy I will use SQLiteDatabase.deleteDatabase rather than File.delete. It also removes journal, WAL and shm side files. A leftover side file next to a freshly renamed main file could otherwise be replayed against the wrong contents. The helper reports success as a boolean so openDatabase can decide whether to stamp the version.

The helper will also create the parent directory when it is missing. getDatabasePath only computes a path; on a fresh install nothing has necessarily created the databases directory yet. In that case the FileOutputStream constructor throws, and openDatabase returns null. This belongs to making the copy reliable, and callers will notice it: a first open that would have failed now succeeds.

With the helper in place, openDatabase no longer needs to recurse. If the file exists and its version matches, it returns the open database straight away. Otherwise it closes any stale handle and runs the copy. If no file exists afterwards, it returns null, as today when the copy fails on a fresh install. If a file exists, it opens it and stamps DB_VERSION only when the copy succeeded.

One edge case comes out of that. If the refresh fails on a device that already has a stale copy, the old file is still intact, because only the temporary file was touched. It is reopened and returned without a stamp. The user keeps seeing the old rows instead of getting null, and the next call tries the refresh again. I prefer that to returning null, because a null database makes the caller's query return null, and the picker's addAll then throws a NullPointerException.

Two examples. Take DB_VERSION of 1 and an existing install whose copy carries the asset's own user_version, which is probably 0. Under the present lines, openDatabase sees the file exists and returns it, old rows included. Under the new lines, getVersion returns 0, which differs from 1. The handle is closed, the asset is copied to the temporary file and renamed over the old copy, and the reopened database is stamped with 1. The next call reads 1 and returns immediately without touching the asset. For a fresh install with no databases directory, the present lines throw in the FileOutputStream constructor and return null. The new lines create the directory, copy, stamp 1, and return the database.

Several things stay as they are. The asset name, the DB_NAME file name and the openDatabase signature are unchanged, and so is query, including its shared mBeanLists behaviour. The existing log line for the present file is kept. I will add one more log line when a version mismatch forces a copy. The class comment and the openDatabase comment have to change, since "on first use" is no longer the whole story. The existence-only comment disappears together with the code it described.

A test should pin down four things. The first open stamps the copy with DB_VERSION. A copy stamped with a different version is replaced and restamped on the next open. A copy with the matching version is returned without being rewritten, which can be checked by its modification time. A failed copy leaves no .tmp file behind and does not destroy an existing copy. On an instrumented device it is also worth checking that opening with a missing databases directory succeeds.

@@ -1,6 +1,7 @@
 /*
- * Copies the bundled asset nationcode.db into the app's database directory on first use, opens it,
- * and reads rows of the nationCode table into NationCode beans. Callers first get a SQLiteDatabase
+ * Copies the bundled asset nationcode.db into the app's database directory on first use and again
+ * whenever DB_VERSION no longer matches the version stamped on the copy, opens it, and reads rows
+ * of the nationCode table into NationCode beans. Callers first get a SQLiteDatabase
  * from openDatabase and then pass it to query. The list query returns is the shared field
  * mBeanLists, so a caller holding it also sees rows that later calls append.
  */
@@ -26,6 +27,11 @@
      * is this copy that gets opened.
      */
     private String DB_NAME = "myNationCode.db";
+    /**
+     * Version stamped on the copy after it is made. Raise this whenever the bundled asset
+     * nationcode.db changes, so existing copies are replaced on their next open.
+     */
+    private static final int DB_VERSION = 1;
     private Context mContext;
     public List<NationCode> mBeanLists = new ArrayList<NationCode>();
 
@@ -36,6 +42,8 @@
 
     /**
      * 打开数据库
+     * Reuses the copy while its version equals DB_VERSION, otherwise copies the asset again. If
+     * the copy fails, an existing older copy is still returned; null only when there is none.
      */
     public SQLiteDatabase openDatabase(Context context) {
         // 数据库路径
@@ -44,35 +52,30 @@
         File dbFile = new File(dbPath);// 创建数据库路径
         SQLiteDatabase database = null;
 
-        // Only existence is checked, so once the file is present the asset is never copied again
-        // and a newer asset is not picked up.
+        // The copy is reused only while its stamped version equals DB_VERSION; any other version
+        // means the bundled asset has changed, so the copy is replaced.
         if (dbFile.exists()) {
             Log.i("test", "存在数据库");
             // 存在则直接打开
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        } else// 不存在就先创建出来，再打开
-        {
-            try {
-                // 加载数据库
-                InputStream inputStream = context.getAssets().open("nationcode.db");
-                FileOutputStream fos = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
-                // loop.
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);// 写数据到文件
-                }
+            if (database.getVersion() == DB_VERSION) {
+                return database;
+            }
+            Log.i("test", "数据库版本不一致，重新复制: " + database.getVersion());
+            database.close();
+            database = null;
+        }
 
-                fos.flush();
-                fos.close();
-                inputStream.close();
-                // 再去打开数据库
-                database = openDatabase(context);// 递归调用openDatabase()，再运行时，数据库已存在；
-            } catch (IOException e) {
-                // On an IOException database stays null, and null is returned to the caller.
-                e.printStackTrace();
-            }
+        // 不存在或版本不一致就先复制出来，再打开
+        boolean copied = copyDatabase(context, dbFile);
+        if (!dbFile.exists()) {
+            // Copy failed and there is no older copy to fall back on.
+            return null;
+        }
+        database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        // Only a fresh copy is stamped, so a failed refresh is retried on the next open.
+        if (copied) {
+            database.setVersion(DB_VERSION);
         }
 
         return database;
@@ -121,4 +124,61 @@
         return mBeanLists;
     }
 
+    /**
+     * Copies the asset into a temporary file beside dbFile and replaces dbFile only after the
+     * whole asset has been written, so a failed copy never leaves a truncated database behind and
+     * never destroys an existing copy. Returns true if dbFile now holds a fresh copy.
+     */
+    private boolean copyDatabase(Context context, File dbFile) {
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            // 数据库目录可能还不存在
+            File parent = dbFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // 加载数据库
+            inputStream = context.getAssets().open("nationcode.db");
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
+            while ((count = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);// 写数据到文件
+            }
+
+            fos.flush();
+            fos.close();
+            fos = null;
+            // 写完后再替换旧数据库，连同日志文件一起删除
+            if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)) {
+                return false;
+            }
+            return tmpFile.renameTo(dbFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
 }
